Each destination row parses and stores a speed value from the feed, but the report row never shows it. Only the description, travel time, roadway, cross street and timestamp reach the template. The detail row template should be able to show the speed through a {{speed}} placeholder. A missing or meaningless speed should read "Unknown", the same way travel time already does.

Today the handler calls setSpeed with the element text, and a non-empty value is parsed with Float.parseFloat and kept in the speed field. getSpeed returns it, but getReplacementsForReport never uses it. That method builds exactly five ReplacementSpec entries: {{destinationDescription}}, {{travelTime}}, {{destinationRoadway}}, {{destinationCrossStreet}} and {{timestamp}}. So the speed is parsed and then dropped before the HTML is built, and the row template has no way to show it.

The fix belongs in the same place as the other values: one more replacement, {{speed}}, in getReplacementsForReport, with its text made by a small private static helper next to formatTravelTime. I could put the raw float in with String.valueOf(getSpeed()). That would print things like "42.6" or "0.0", and "0.0" is also what an unset speed looks like, since setSpeed leaves the field at 0 for a null or empty string. Following formatTravelTime is more consistent: a value of zero or below means no data and reads "Unknown". A positive value is rounded to a whole number with String.format(Locale.US, "%.0f", speed). The Locale.US argument keeps the output locale-independent, the same way the travel time is formatted. I leave units out of the text. The feed does not state them here, and the template can put a unit next to the placeholder. The ArrayList capacity goes from 5 to 6 so it still matches the number of entries.

The edge cases come from Float.parseFloat. The strings "NaN" and "Infinity" parse without throwing. NaN fails the speed > 0 check and so becomes "Unknown" with no extra code. Infinity passes that check, so the helper also tests Float.isInfinite and treats infinity as unknown instead of printing "Infinity" in the report. Negative speeds fail the > 0 check and read "Unknown", just as negative travel times do. Nothing changes for callers. The setters, getSpeed, the other five placeholders and their order all stay the same. Only one entry is added at the end of the travelTime group. A template without {{speed}} is probably unaffected, because a replacement whose key never appears should simply find nothing to replace. That depends on how ReplacementSpec is applied, which I still have to check.

Two examples. For a speed element of "42.6", the present code stores 42.6f and the report has no speed at all; with the change, {{speed}} becomes "43". For an empty speed element, the field stays 0, and after the change {{speed}} becomes "Unknown" instead of nothing.

A test should pin down several cases: "42.6" gives "43", and an unset speed gives "Unknown". It should also check that "NaN", "Infinity" and "-5" each give "Unknown". The replacement collection should now hold six entries, and the existing five keys should keep their values. I also document the placeholders on getReplacementsForReport so template authors know {{speed}} exists.

@@ -123,10 +123,15 @@
         }
     }
 
+    /**
+     * Placeholders available to the row template: {{destinationDescription}}, {{travelTime}},
+     * {{speed}}, {{destinationRoadway}}, {{destinationCrossStreet}} and {{timestamp}}.
+     */
     public Collection<ReplacementSpec> getReplacementsForReport() {
-        ArrayList<ReplacementSpec> replacements = new ArrayList<ReplacementSpec>(5);
+        ArrayList<ReplacementSpec> replacements = new ArrayList<ReplacementSpec>(6);
         replacements.add(new ReplacementSpec("{{destinationDescription}}", getDescription()));
         replacements.add(new ReplacementSpec("{{travelTime}}", formatTravelTime(getTravelTime())));
+        replacements.add(new ReplacementSpec("{{speed}}", formatSpeed(getSpeed())));
         replacements.add(new ReplacementSpec("{{destinationRoadway}}", getDestinationRoadway()));
         replacements.add(new ReplacementSpec("{{destinationCrossStreet}}", getDestinationCrossStreet()));
         replacements.add(new ReplacementSpec("{{timestamp}}", outputDateFormatter.format(getTimestamp())));
@@ -150,6 +155,19 @@
     }
 
     /**
+     * Rounds the speed to a whole number, so 42.6 gives "43". Units are left to the template.
+     * 0, a negative value, NaN or infinity stays "Unknown", since an unset speed is 0.
+     */
+    private static String formatSpeed(float speed)
+    {
+        String displaySpeed = "Unknown";
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            displaySpeed = String.format(Locale.US, "%.0f", speed);
+        }
+        return displaySpeed;
+    }
+
+    /**
      * Static because the row template is shared by all destinations; TravelTimePlacemark loads it
      * once per report.
      */
